getMode gives up as soon as the boost check fails. If the boost endpoint has a network error, an unsuccessful response or an unreadable body, incognito is never checked, so a user whose incognito mode is on sees no mode at all. A failure on the boost side should not hide an active incognito mode; a started boost must still take precedence.

Both checks can then fail in one call, so each logged failure needs to say whether it concerns boosts or incognito. A missing body should be logged as such, not as a parsing error.

getMode calls fetchBoosts and fetchIncognito inside a single try block. The inner `when` reaches fetchIncognito only if fetchBoosts returns something other than true. If fetchBoosts throws NrcException instead, control jumps straight to the catch, which logs the exception and sets mode to null. The incognito service is therefore never asked, although nothing about its answer depends on boosts.

That null is the same value getMode returns when neither mode is on, so the caller cannot tell a failed boost check from a real "nothing active". For a component named after bottom navigation, that probably means the incognito indicator disappears whenever the boost endpoint has trouble. I want a failed check to count as "not known to be active" for that check only, and the next check to go ahead.

Take a concrete case: getBoosts throws XlException, while getOne returns a successful response whose incognito object has on set to true and an endDate one hour after the clock's time. Under the present lines fetchBoosts throws NrcException("Network error"), the catch logs it, and getMode returns null. Under the new lines the failure is logged as "Boosts: Network error", the boost check yields false, fetchIncognito returns true, and getMode returns BoostOrIncognito.INCOGNITO.

The simplest way to get there is to move the try and catch into a small private function, isActive, which runs one check, logs an NrcException and answers false. getMode then becomes a flat `when` with boost first, incognito second and null last. I considered having fetchBoosts and fetchIncognito swallow their own errors and return null, but null already means that the boosts list or the incognito object is absent. Keeping the exceptions leaves that distinction intact inside the helpers and puts the policy for failures in one place.

The precedence does not change. When fetchBoosts returns true, the `when` stops at its first branch and the incognito service is not called, exactly as now. A null or false result from either helper still counts as not active, which isActive expresses with `?: false`. When boosts succeed with an empty list and incognito fails, the result is null both before and after, with one exception logged.

There is a cost: when the boost call fails, a second remote call now follows it. If the device is offline, both calls probably fail, and getMode may take longer to return and log twice. I accept that because the alternative is to guess that one endpoint's failure predicts the other's, and an unsuccessful response or a bad body from the boost endpoint says nothing about incognito. Whether the caller runs getMode off the main thread still has to be checked, but it already has to allow for two calls in the ordinary case where no boost is started.

Two log entries from one getMode call make the present messages ambiguous, because both helpers use the same texts: "Network error", "Parsing error" and "Request not successful" with the code. I prefix each with "Boosts: " or "Incognito: " and keep the rest of the wording, so a text search for the old phrases still finds them. Merging the two helpers into one generic function would also remove the duplication, but it would have to name the response type, which the helpers currently leave to inference. That is a larger step than this problem needs.

The missing body needs separate care. Today the "Body is null" exception is thrown inside the try whose catch takes any Throwable, so it is wrapped and logged as "Parsing error", with the real reason one level down. With a successful boost response whose body is null, the log shows "Parsing error" caused by "Body is null"; afterwards it shows "Boosts: Body is null" directly, with r.cause as its cause. Moving the read of r.body in front of the try would look tidier, but if that property does any parsing of its own, a throwable from it would escape getMode. So I leave the read where it is and add a catch for NrcException that rethrows it ahead of the Throwable catch.

The public surface stays compatible. BottomNavigationDependencies builds NrcRepositoryImpl from boostService, incognitoService and clock, and neither that constructor call nor the signature of getMode is affected. The only difference a caller sees in the return value is INCOGNITO where a failed boost check used to give null. isActive catches only NrcException, as the present catch does, so any other exception thrown by a service call itself still propagates. The header comment describes the old failure behaviour, so it has to be rewritten too, as does the comment in fetchIncognito about the double wrapping.

Tests should pin down the combinations with fake services. A failing boost call with active incognito gives INCOGNITO, and this should hold for an XlException, an unsuccessful response and a null body. A failing boost call with incognito off, or failing as well, gives null. A started boost gives BOOST and the incognito service is never called. If Logger can be observed in tests, it is also worth checking that a double failure logs one boosts message and one incognito message, and that a null body is not reported as a parsing error.

@@ -1,9 +1,9 @@
 /*
  * Works out whether a boost or incognito mode is active by querying two remote services in turn.
- * getMode asks the boost endpoint first and checks incognito only when no started boost is
- * reported. Each helper turns an XlException, an unsuccessful response, a missing body or any
- * parsing throwable into NrcException. getMode logs that exception and returns null, the same
- * value it returns when neither mode is on.
+ * getMode asks the boost endpoint first and checks incognito when no started boost is reported or
+ * the boost check fails. Each fetch helper turns an XlException, an unsuccessful response, a
+ * missing body or any parsing throwable into an NrcException that names the check. A failed check
+ * is logged and counts as not active, so getMode returns null when neither mode is known to be on.
  */
 package app.counters.repository2
 
@@ -25,22 +25,24 @@
 
 
     override fun getMode(): BoostOrIncognito? {
-        var mode: BoostOrIncognito?
-        try {
-            // A null result, meaning there is no boosts list, falls into the else branch just as
-            // false does.
-            mode = when (fetchBoosts()) {
-                true -> BoostOrIncognito.BOOST
-                else -> when (fetchIncognito()) {
-                    true -> BoostOrIncognito.INCOGNITO
-                    else -> null
-                }
-            }
+        // Each check handles its own failure, so a failing boost endpoint does not hide incognito.
+        return when {
+            isActive { fetchBoosts() } -> BoostOrIncognito.BOOST
+            isActive { fetchIncognito() } -> BoostOrIncognito.INCOGNITO
+            else -> null
+        }
+    }
+
+
+    private fun isActive(fetch: () -> Boolean?): Boolean {
+        return try {
+            // A null result, meaning there is no boosts list or no incognito object, counts as not
+            // active just as false does.
+            fetch() ?: false
         } catch (e: NrcException) {
             Logger.info(e)
-            mode = null
+            false
         }
-        return mode
     }
 
 
@@ -48,24 +50,26 @@
         val r = try {
             incognitoService.getOne()
         } catch (xlException: XlException) {
-            throw NrcException("Network error", xlException)
+            throw NrcException("Incognito: Network error", xlException)
         }
         if (r.isSuccessful()) {
-            // A null body raises NrcException inside this try, so it is wrapped again as "Parsing
-            // error" with the original as its cause.
+            // A null body raises NrcException inside this try. It is rethrown as it is, so that it
+            // is not reported as a parsing error.
             try {
-                val body = r.body ?: throw NrcException("Body is null", r.cause)
+                val body = r.body ?: throw NrcException("Incognito: Body is null", r.cause)
                 // Incognito counts only when it is on and its end date is later than the injected
                 // clock's time. A missing end date gives false, and a missing incognito object
                 // gives null.
                 return body.incognito?.let { incognito ->
                     incognito.on && incognito.endDate?.let { OffsetDateTime.now(clock).isBefore(it) } ?: false
                 }
+            } catch (e: NrcException) {
+                throw e
             } catch (t: Throwable) {
-                throw NrcException("Parsing error", t)
+                throw NrcException("Incognito: Parsing error", t)
             }
         } else {
-            throw NrcException("Request not successful (${r.code})", r.cause)
+            throw NrcException("Incognito: Request not successful (${r.code})", r.cause)
         }
     }
 
@@ -74,18 +78,20 @@
         val r = try {
             boostService.getBoosts(BoostStatus.STARTED)
         } catch (xlException: XlException) {
-            throw NrcException("Network error", xlException)
+            throw NrcException("Boosts: Network error", xlException)
         }
         if (r.isSuccessful()) {
             try {
-                val body = r.body ?: throw NrcException("Body is null", r.cause)
+                val body = r.body ?: throw NrcException("Boosts: Body is null", r.cause)
                 // An empty list gives false, and a missing list gives null.
                 return body.boosts?.isNotEmpty()
+            } catch (e: NrcException) {
+                throw e
             } catch (t: Throwable) {
-                throw NrcException("Parsing error", t)
+                throw NrcException("Boosts: Parsing error", t)
             }
         } else {
-            throw NrcException("Request not successful (${r.code})", r.cause)
+            throw NrcException("Boosts: Request not successful (${r.code})", r.cause)
         }
     }
 
